A caller of the section menu cannot tell beforehand whether it will add any entries, so an overflow button can open an empty menu. Callers should be able to ask this for a section and the same display options. The existing menu entries must stay unchanged.

`showSectionMenu` declares no return value, and its flags let a caller turn parts of the menu off. In the delete part, a section that is not a board must have a magazine whose `author?.userid` equals the current user's `uid`; otherwise the method returns silently. If the favorite part also contributes nothing, the presenter has received no item and the caller does not know. At least one caller already passes `false` for `showDeleteOption` on the profile, so that menu depends entirely on the favorite part.

I could make `showSectionMenu` return a Boolean, but the answer would arrive only after a menu had been built. A caller deciding whether to show the button needs it earlier, so I prefer a separate query, `hasMenuItems`, which takes the section and the same two flags with the same defaults. The signature of `showSectionMenu` stays as it is, so existing calls are unaffected. The ownership rule must not exist twice, so it moves into a private `canDelete` that both methods use. The favorite rule is a single expression: `showFavOption` decides for a section already on home, and `isThanksSection()` decides for any other. It has to match the favorite branches of `showSectionMenu`, including the fact that `showFavOption` does not suppress the add item.

Take a favorited magazine by author "u2", a current user with uid "u1", and `showFavOption = false`. Today the delete part hits the early return, and nothing tells the caller. With the new method, `hasFavItem` is false and `canDelete` is false, so the answer is false. If the author is "u1", `canDelete` is true, the answer is true, and the delete item is still added.

A missing magazine or author still gives null on the left side, which does not equal a non-null uid. The answer holds only for the moment of the call, so a caller should ask again after favorites change. Tests should compare `hasMenuItems` with whether `showSectionMenu` adds an item, covering boards, own and foreign magazines, thanks sections and both flags.

@@ -35,6 +35,21 @@
             ColorIds.tileColor3,
             ColorIds.tileColor4)
 
+    /**
+     * Whether [showSectionMenu] would add at least one item for [section] with the same flags.
+     */
+    fun hasMenuItems(section: Section, showDeleteOption: Boolean = true, showFavOption: Boolean = true): Boolean {
+        val hasFavItem = if (FavoritesManager.containsSection(section)) showFavOption else !section.isThanksSection()
+        return hasFavItem || (showDeleteOption && canDelete(section))
+    }
+
+    // Boards can always be deleted; magazines only when the current user authored them. A missing
+    // magazine or author gives null, which does not equal a non-null uid.
+    private fun canDelete(section: Section): Boolean {
+        return section.isBoard ||
+                FlipboardManager.instance.currentUser.findMagazineByTarget(section.meta.magazineTarget)?.author?.userid == FlipboardManager.instance.currentUser.uid
+    }
+
     fun showSectionMenu(presenter: OverflowMenu, flipboardActivity: FlipboardActivity, section: Section, navMethod: UsageEvent.MethodEventData, navFrom: String, showDeleteOption: Boolean = true, showFavOption: Boolean = true, onSelect: () -> Unit = {}) {
         if (FavoritesManager.containsSection(section)) {
             // showFavOption hides only this removal item; the add branch below does not check it.
@@ -66,18 +81,7 @@
                 MagazineActions.handleSectionResponse(response, flipboardActivity, navFrom, section, UsageEvent.EventDataType.add_to_home, navMethod, navFrom)
             }
         }
-        if (showDeleteOption) {
-            // Boards always get the delete entry; magazines get it only when the current user
-            // authored them.
-            if (!section.isBoard) {
-                val magazine = FlipboardManager.instance.currentUser.findMagazineByTarget(section.meta.magazineTarget)
-                // If no magazine or author is found, the left side is null and compares unequal to
-                // a non-null uid. The item is then left out. Returning here is safe only because
-                // adding the delete item is the method's last step.
-                if (magazine?.author?.userid != FlipboardManager.instance.currentUser.uid) {
-                    return
-                }
-            }
+        if (showDeleteOption && canDelete(section)) {
             presenter.addTitledItem(flipboardActivity.getString(StringIds.deleteSection)) {
                 onSelect()
                 // Boards and magazines are deleted through different confirmation dialogs.
